Opening the video enhancer editor searches the trimmer's whole inner view tree again and again just to find the quality choice, Pro hint and action button beside it. This runs on the main thread while the screen appears. Make those lookups cheaper, with the same views bound.

Three lookups here are depth-first searches that start over at the top of the layout: `quality_option` through `rootView.findViewById`, and `pro_view` and `action_button` through `ViewBindings.findChildViewById`. A depth-first search goes all the way through one child before it looks at the next, so any of these views placed after the trimmer costs a full walk of the trimmer's contents. That widget is not small: it carries a binding of its own, with a tooltip among other things. The editor activity inflates this binding lazily, so the work probably falls right when the screen is being built.

The lookup of `trimmer_view` itself can stay, because a search matches a view before descending into it. For the other three I check the direct children of the root first and use the deep search only if none has the id. Collecting everything in one walk would also work, but it would still pass through the trimmer and would tangle the `id` bookkeeping that `bind` keeps for its missing-view message. Relying on direct children alone would tie the class to a flat layout, so the fallback stays.

Take a root whose children are a close icon, a trimmer with 30 inner views, the quality choice, the Pro hint and the button. Today the search for `action_button` visits those 30 views, plus whatever the quality choice and Pro hint contain, before it reaches the button. With the shallow pass it compares five ids and returns the fifth child. If the button sits inside a footer container instead, the five comparisons miss and the deep search finds it as now, at a negligible extra cost.

A missing quality choice still gives null, and a missing Pro hint or button still reaches the null checks with `id` set. The cast to `ViewGroup` in `bind` is safe because a trimmer has already been found beneath `rootView`. The result could differ only if an id were used twice, once nested earlier and once on a direct child, so the layout's ids should be checked for that. A test should bind one flat and one nested layout and compare each field with the view carrying its id.

@@ -43,7 +43,22 @@
     this.videoTrimmer = trimmerView;
     this.proView = proView;
     this.actionButton = actionButton;
-    this.qualityOption = rootView.findViewById(R.id.quality_option);
+    this.qualityOption = findNearRoot(rootView, R.id.quality_option);
+  }
+
+  /**
+   * Looks among the direct children of root before searching deeper, so that finding a sibling of
+   * the trimmer does not walk through the trimmer's own views.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNearRoot(final ViewGroup root, final int id) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(root, id);
   }
 
   @Override
@@ -72,10 +87,10 @@
       VideoTrimmerView trimmerView = ViewBindings.findChildViewById(rootView, id);
       if (trimmerView != null) {
         id = R.id.pro_view;
-        ProView proView = ViewBindings.findChildViewById(rootView, id);
+        ProView proView = findNearRoot((ViewGroup) rootView, id);
         if (proView != null) {
           id = R.id.action_button;
-          Button actionButton = ViewBindings.findChildViewById(rootView, id);
+          Button actionButton = findNearRoot((ViewGroup) rootView, id);
           if (actionButton != null) {
             return new VideoEnhancerEditorBinding((LinearLayout) rootView, icClose, trimmerView,
                 proView, actionButton);
